The month planner only shows a day's meaning through the background picture of its cell. There is no way to find out in words which side a day falls on, whether it is auspicious, or even which weekday and date a cell stands for, short of counting columns. A screen reader gets nothing but the bare day number. Tapping a day should say its full date, its side and whether it is auspicious. Each day cell should carry the same text as its spoken description. Blank cells before day 1 should do neither.

Right now `showMonth` computes two values, `blanks` and `days`, as final locals and closes over them in an anonymous `BaseAdapter`. `blanks` is the number of empty cells before the first day, taken from `DAY_OF_WEEK - 1` of day 1. `days` holds the letters from `astro.monthMode`. `getView` turns a position into a day number with `position - blanks + 1`. It reads the day's letter from `days` and compares it with `MainActivity.getWeekRLValue(position % 7 + 1)` to decide whether the day is auspicious. The result then becomes a choice between four background drawables. That choice is the only output. The cell's text is just the day number.

So the meaning of a day lives only in a picture. Someone who does not remember which of the four small drawables means what has no way to check. Someone using a screen reader hears "1", "2", "3" and nothing about side or luck. The grid has no weekday header built from this class, so even the weekday of a cell has to be worked out by column. The activity already has everything needed to say all of this in words. It just throws it away after choosing a drawable.

I want one piece of text per day, such as "Thursday 1 February 2024: left, auspicious". The same text serves two places. A `Toast` appears when a day is tapped, through an item click listener on the `GridView`. The text is also set as the cell's content description, so accessibility services read it instead of the bare number. Both consumers need the same day arithmetic and the same auspicious test. The logic that sits inline in `getView` should therefore move into small private helpers that the adapter and the listener both call.

That sharing is the main reason `blanks` and `days` have to become fields. The click listener is attached once in `onCreate`. The adapter is replaced on every `showMonth`. A listener built in `onCreate` cannot see locals from a later `showMonth` call. It has to read whatever the current month's values are. Making them fields that `showMonth` reassigns keeps one source of truth. `stepMonth` already goes through `showMonth`, so after a step the fields describe the shown month before any click can arrive. I considered setting the listener inside `showMonth` next to the adapter, so the locals could stay final. That would create a new listener on every step and still duplicate the day arithmetic between two anonymous classes. Fields plus helpers are cleaner.

The helpers are `dayAt(position)`, which returns the day number and is below 1 for leading blanks. Then `isAuspicious(position)`, which holds the existing comparison together with its comment about column 0 being Sunday. Finally `describeDay(position)`, which builds the sentence. `describeDay` anchors a `Calendar` on `Year`, `Month` and the day, and formats it with `SimpleDateFormat("EEEE d MMMM yyyy")`. That is the same default-locale approach the header already uses with "MMMM yyyy", so it needs the same `@SuppressLint("SimpleDateFormat")`. The side word is "left" when the letter is 'L' and "right" otherwise. That mirrors the existing `if (LOrR == 'L') ... else ...` in `getView`, which treats every non-L letter as R. I keep the two consistent rather than adding a third case the drawables do not have.

In `getView`, the day computation becomes `dayAt(position)` and the auspicious test becomes `isAuspicious(position)`. The drawable choice stays exactly as it is, so the picture for every cell does not change. The one addition is the content description. For a day it is `describeDay(position)`. For a blank it is cleared to null. The existing comment already explains that visibility is set both ways because a recycled cell may last have been a blank. The same recycling reasoning applies to the description: a cell last used for a day could otherwise keep stale text after it becomes a blank.

The click listener guards against blanks the same way. It computes `dayAt(position)` and returns early when the result is below 1. This matters because the listener fires for the item view the grid holds, not for the inner `TextView`. A blank position still has a visible parent view that can be tapped, even though its text cell is invisible. Positions past the last day cannot occur, because `getCount` is `blanks + days.length()`. The highest position therefore maps to the last letter, and `days.charAt(day - 1)` stays in range.

Take February 2024 as an example. Day 1 is a Thursday, so `DAY_OF_WEEK` is 5 and `blanks` is 4. The comments already give that case: 4 + 29 = 33 cells. Today a tap on position 4 does nothing, and the cell is announced as "1". With the change, `dayAt(4)` is 1 and the weekday index is 4 % 7 + 1 = 5. The description starts "Thursday 1 February 2024:", followed by "left" or "right" from `days.charAt(0)`, and "auspicious" only when that letter equals `getWeekRLValue(5)`. A tap on position 2 gives `dayAt(2)` = -1. That shows no toast, and the invisible cell there has no description.

A second example is the last cell of the same month. Position 32 gives day 32 - 4 + 1 = 29 and weekday 32 % 7 + 1 = 5, again Thursday. That is right, since 29 February 2024 is a Thursday. The letter is `days.charAt(28)`, the last of the 29. Both the toast and the description name "Thursday 29 February 2024". This matches the drawable chosen for that cell, because both go through the same `isAuspicious`.

Other parts of the class are untouched in behaviour. `stepMonth`, the intent parsing and the header text are not changed. `onCreate` still requires the full six-field extra. No public name changes, and the activity is still opened with the same extra by its caller. Tests open it through `open(main, MonthPlanner.class)` and go on working. The file-level comment should mention that tapping a day describes it. Otherwise its summary of what the screen does becomes incomplete. The `getView` comment about auspiciousness moves with the logic into `isAuspicious`.

New imports are `android.widget.AdapterView` for the listener interface and `android.widget.Toast`. Both come from the platform widget package the file already imports from. No new layout ids or resources are needed. The strings are plain literals, like the date format patterns already are, since the class uses no string resources.

A test should pin down three things. First, the description for the first day cell of a known month names the right weekday and date, for example position `blanks` giving "Thursday 1 February 2024" for February 2024. Second, the side word agrees with the letter `monthMode` returns, and "auspicious" appears exactly when the existing drawable choice is an auspicious one. Third, blank positions have no content description and produce no toast when clicked. A check after `stepMonth` is also worth having. After moving to the next month, the first day cell's description must name the new month. That would catch a listener or adapter still reading the old `blanks` or `days`.

@@ -3,7 +3,8 @@
  * letter per day of that month, and fills a Sunday-first grid with a day number and a background
  * for each day. Year and Month are the only state that changes. The previous and next buttons move
  * them through stepMonth, which redraws through showMonth with a fresh adapter. Time, offset and
- * place stay fixed from the intent.
+ * place stay fixed from the intent. Tapping a day shows its date, side and luck in words, and each
+ * day cell carries the same text as its content description for screen readers.
  */
 package com.calveria.destinycontroller;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +31,10 @@
 	private double Time, TimeZoneOffset, Latitude, Longitude;
 	private TextView currentMonth;
 	private GridView calendar;
+	// Blank cells before day 1 and one L or R letter per day, both set by showMonth for the shown
+	// month, so the adapter and the click listener read the same values.
+	private int blanks;
+	private String days;
 	private final AstroCals astro = new AstroCals();
 
 	@Override
@@ -60,6 +67,15 @@
 				stepMonth(+1);
 			}
 		});
+		calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item view of a blank position can still be tapped, so blanks are skipped here.
+				if (dayAt(position) < 1)
+					return;
+				Toast.makeText(MonthPlanner.this, describeDay(position), Toast.LENGTH_SHORT).show();
+			}
+		});
 		showMonth();
 	}
 
@@ -82,8 +98,8 @@
 		c.set(Year, Month, 1);
 		currentMonth.setText(new SimpleDateFormat("MMMM yyyy").format(c.getTime()));
 		// The grid starts on Sunday, so the first day goes under its weekday after blank cells.
-		final int blanks = c.get(Calendar.DAY_OF_WEEK) - 1;
-		final String days = astro.monthMode(Year, Month + 1, Time, TimeZoneOffset, Latitude, Longitude);
+		blanks = c.get(Calendar.DAY_OF_WEEK) - 1;
+		days = astro.monthMode(Year, Month + 1, Time, TimeZoneOffset, Latitude, Longitude);
 		calendar.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -107,17 +123,18 @@
 					view = getLayoutInflater().inflate(R.layout.screen_gridcell, parent, false);
 				TextView cell = (TextView) view.findViewById(R.id.calendar_day_gridcell);
 				// With 4 blanks, position 4 is day 1 and positions 0 to 3 stay empty.
-				int day = position - blanks + 1;
-				// Visibility is set both ways because a recycled cell may last have been a blank.
+				int day = dayAt(position);
+				// Visibility and description are set both ways because a recycled cell may last
+				// have been a blank or a day.
 				cell.setVisibility(day < 1 ? View.INVISIBLE : View.VISIBLE);
-				if (day < 1)
+				if (day < 1) {
+					cell.setContentDescription(null);
 					return view;
+				}
 				cell.setText(String.valueOf(day));
-				// The cell's Calendar weekday is position % 7 + 1 because column 0 is Sunday, so
-				// position 4 gives 5, Thursday.
+				cell.setContentDescription(describeDay(position));
 				char LOrR = days.charAt(day - 1);
-				// Auspicious when the day's letter is its weekday's letter, as in MainActivity.
-				boolean auspicious = LOrR == MainActivity.getWeekRLValue(position % 7 + 1);
+				boolean auspicious = isAuspicious(position);
 				if (LOrR == 'L')
 					cell.setBackgroundResource(auspicious ? R.drawable.l_auspicious_small : R.drawable.l_unauspicious_small);
 				else
@@ -126,4 +143,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Day of the month at a grid position, below 1 for the blank cells before day 1.
+	 */
+	private int dayAt(int position) {
+		return position - blanks + 1;
+	}
+
+	/**
+	 * Auspicious when the day's letter is its weekday's letter, as in MainActivity. The cell's
+	 * Calendar weekday is position % 7 + 1 because column 0 is Sunday, so position 4 gives 5,
+	 * Thursday.
+	 */
+	private boolean isAuspicious(int position) {
+		return days.charAt(dayAt(position) - 1) == MainActivity.getWeekRLValue(position % 7 + 1);
+	}
+
+	/**
+	 * The day at a grid position in words, such as "Thursday 1 February 2024: left, auspicious".
+	 * Any letter but L counts as right, as in the cell backgrounds.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String describeDay(int position) {
+		int day = dayAt(position);
+		Calendar c = Calendar.getInstance();
+		c.set(Year, Month, day);
+		String side = days.charAt(day - 1) == 'L' ? "left" : "right";
+		return new SimpleDateFormat("EEEE d MMMM yyyy").format(c.getTime()) + ": " + side + ", "
+				+ (isAuspicious(position) ? "auspicious" : "not auspicious");
+	}
 }
